A location that ends up in a recently used list, for example through a mistaken pick, cannot be taken out on its own. The only way to get rid of it is to clear the air and rail lists and the saved departure locations together, or to wait until newer picks push it out. Let calling code drop one location, identified by its location code, from one chosen list and learn whether anything was dropped. The other entries keep their order. Once the last entry goes, the list should look as if it had never been saved. Saving and lookup keep working as today.

The class can put a location into a recently used list and can tell whether one is there, but it has nothing that takes a single one out. The comment above clearMRUs says what that method covers: the persisted lists and the departure locations, all at once. For someone who tapped the wrong station, that is a heavy price for losing one bad suggestion.

Waiting does not help much either. The comment on saveMRU says that a location already in the list moves to the top, and that the last one is dropped when the list holds 10 entries. A wrong pick therefore starts at the top and leaves only after enough different locations have been saved behind it. For a person who travels between the same few cities, that may never happen, so the entry effectively stays.

The first decision is how a caller names the location to drop. saveMRU works with whole TravelLocationData objects, while isInMRU takes a location code and compares it with the one CoreTravelUtil.getLocationCode finds in each entry's alternate ids. I go with the code. It is a plain string that a caller can hold on to easily, and it gives a clear promise: after a successful removal, isInMRU with the same code and key answers false.

Removing by object equality is the tempting alternative, but it rests on how TravelLocationData defines equality, which I would have to check first. If two entries for the same place differ in some detail, equality might drop one and leave its twin, and the user would see the location still sitting there. Matching by code removes every entry that carries it, so I walk the whole list and do not stop at the first hit.

To keep that promise honest, both methods must use the same test. Today the comparison sits inside the loop of isInMRU, wrapped in a try whose catch skips entries without a usable code. I move it into a private hasLocationCode that returns false where the catch used to skip. For isInMRU nothing changes: an entry whose lookup throws, or whose code comes back null, still does not match and does not end the search, and a null argument still matches nothing because equals answers false for it.

There is one consequence of choosing the code. An entry that yields no usable code can never be removed this way, just as isInMRU can never find it today. I accept that, because the two methods agree and such an entry still ages out through saveMRU. Guessing at another identity for those entries would make the behaviour harder to explain than the gap it closes.

The next question is what to store when the last entry goes. Writing an empty JSON array would be the simple outcome, but it would create a state that saveMRU never produces, since saveMRU always adds a location before it writes. TravelLocationPicker assigns the result of getMRU straight to its own list field, and I have not checked how it treats an empty list as opposed to null. Removing the preference key avoids the question, because the store then looks the way it did before the first save.

That rule belongs with the writing, so I pull the last few lines of saveMRU into a private persistMRU and let both methods use it. saveMRU only reaches it with at least one entry, so it still takes the putString branch with the same JSON from the same serializer and the same asynchronous apply. The stored format stays as it is, and lists already saved on a device remain readable.

Take a rail list holding JFK, LHR and BOS in that order. Under the present lines, isInMRU for LHR answers true and no call changes that without touching far more than this entry. Under the new lines, removeFromMRU for LHR with the rail key returns true, the stored list becomes JFK, BOS, and isInMRU for LHR then answers false. The air list is untouched, because only the key passed in is read and written.

Now take a list that holds only LHR. Asking to remove CDG returns false and writes nothing, since I call persistMRU only when something was actually dropped. Asking to remove LHR returns true and takes the key away altogether. If getMRU yields null, whether because nothing was saved or because the stored text could not be read, the method returns false and leaves the preferences alone, so a failed read never overwrites what is there.

The removal goes through an Iterator, because deleting from the list inside a for-each loop would throw a ConcurrentModificationException in most cases. That needs one more import from java.util. The method name mirrors isInMRU and its parameters come in the same order, which matters as two of them are strings and could otherwise be swapped unnoticed. RailSearchCriteriaActivity calls saveMRU for the departure and arrival locations; that signature stays, so those calls compile and behave as before.

A test should save three locations, remove the middle one and check both the return value and the order of the remaining two. It should also cover an unknown code, two unequal entries sharing a code, an entry without a usable code sitting in front of the match, and the last entry going, after which the preference key must be absent. One more case should remove from the rail list and confirm that the air list is the same as before. Offering the removal in the picker screen is a separate step, as this class only has to make it possible.

@@ -13,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     public final String AIR_DEPARTURE_LOCATION = "departure_location";
     public final String RAIL_DEPARTURE_LOCATION = "rail_departure_location";
 
-    //clears the persisted MRU lists and departure locations
+    //clears the persisted MRU lists and departure locations; to drop a single location from one list
+    //use removeFromMRU
     public void clearMRUs(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Persists the given list under the given key, replacing what was stored there.
+     */
+    private void persistMRU(Context context, List<TravelLocationData> mruList, String mRUPersistKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mruList.isEmpty()) {
+            // An emptied list leaves no key behind, the same state as before the first save.
+            editor.remove(mRUPersistKey);
+        } else {
+            editor.putString(mRUPersistKey, GsonInstrumentation.toJson(new Gson(), mruList));
+        }
+        editor.apply();
+    }
+
+    /**
      * Determines whether or not a certain location is in the MRU
      *
      * @param context the caller's context
@@ -76,19 +93,54 @@
         List<TravelLocationData> mruList = getMRU(context, mRUPersistKey);
         if (mruList != null && !mruList.isEmpty()) {
             for (TravelLocationData travelLocationData : mruList) {
-                try {
-                    // A lookup that throws is caught below, so one bad entry never ends the
-                    // search.
-                    String areadyStoredLocationCode = CoreTravelUtil.getLocationCode(travelLocationData.getAlternateIds());
-                    if (areadyStoredLocationCode.equals(locationCode)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // entries without a usable location code are skipped
+                if (hasLocationCode(travelLocationData, locationCode)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Determines whether a stored entry carries the given location code.
+     */
+    private boolean hasLocationCode(TravelLocationData travelLocationData, String locationCode) {
+        try {
+            // A lookup that throws is caught below, so one bad entry never ends the caller's
+            // search.
+            String storedLocationCode = CoreTravelUtil.getLocationCode(travelLocationData.getAlternateIds());
+            return storedLocationCode.equals(locationCode);
+        } catch (Exception e) {
+            // entries without a usable location code never match
+            return false;
+        }
+    }
+
+    /**
+     * Removes a location from the MRU. Every entry with the given code is removed, the other
+     * entries keep their order.
+     *
+     * @param context the caller's context
+     * @param locationCode the code of the location to remove
+     * @param mRUPersistKey the key of the list to remove the location from
+     * @return true if the location was in the MRU and has been removed
+     */
+    public boolean removeFromMRU(Context context, String locationCode, String mRUPersistKey) {
+        List<TravelLocationData> mruList = getMRU(context, mRUPersistKey);
+        boolean removed = false;
+        if (mruList != null) {
+            Iterator<TravelLocationData> iterator = mruList.iterator();
+            while (iterator.hasNext()) {
+                if (hasLocationCode(iterator.next(), locationCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            persistMRU(context, mruList, mRUPersistKey);
+        }
+        return removed;
     }
 
     /**
@@ -113,10 +165,7 @@
                     mruList.remove(mruList.size() - 1);
                 mruList.add(0, travelLocationData);
             }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(mRUPersistKey, GsonInstrumentation.toJson(new Gson(), mruList));
-            editor.apply();
+            persistMRU(context, mruList, mRUPersistKey);
         }
     }
 }
